The caves under Krickles are empty. Every carved position becomes cave air, from the lowest layer up to the cave ceiling, so the tubes and halls are bare stone and exploring them gives little reward. Caves should have some character: standing water in their deepest layers, and crystal growths rising from dry floors or hanging from roofs, without blocking passages. The shape and extent of the caves must stay as they are, with none in the central disc. The result must be the same whatever order chunks generate in, and column queries should report the water too.

The present cave code makes one decision per position. It evaluates two noises for tubes and a third for halls, and if either test passes it stores cave air in the column. Nothing else distinguishes y 5 from y 60. The decoration step runs a sapphire pass, then `nature`, then the kingdom and outer builds near the origin, and no pass there is named for caves. So a player who digs down finds stone walls, perhaps some ore, and empty space.

I want two additions that belong to different stages. Water is part of the column, because it replaces cave air position by position and needs no knowledge of neighbours. Crystals are decoration, because they depend on where a floor and a roof are. They also use blocks placed through the `Writer`, as the other decorations are. Putting crystals into the column array would mix detail into a function that height queries also recompute.

For the water I use a fixed level, `CAVE_WATER`, set to 10. Every carved position at or below it holds water, and every carved position above it stays cave air. The alternative is isolated pools at varied heights, but then a pool could sit beside an open tube at the same y and spill as soon as a fluid update touches it. With one level everywhere, any carved neighbour on the same layer or below is water too, so newly generated caves hold still water.

The level is low on purpose. Carving starts at y 5, so at most six layers, 5 to 10, can be flooded. Halls are tested up to y 39 and tubes run up to the ceiling, so most of the cave space remains walkable. A higher level would turn the halls into lakes and hide the floors where I want crystals to grow. Ten gives the deepest passages a different feel without taking over the system.

The crystal pass must know which positions are open, and there are two ways to find out. It could read blocks back through the `Writer`, or it could ask the same noise the carving uses. I prefer the noise. It answers identically at any time and cannot be confused by blocks other passes have already placed. That means the test inside `caves` has to become reusable, otherwise the thresholds 0.011 and 0.66 would exist twice and drift apart.

So I split the carving into three small pieces. `caveTop` holds the radius check and the ceiling rule, returning -1 inside the central disc. `carved` holds the tube and hall tests. `caves` only loops and chooses between water and air. The numbers do not move: a surface at 72 still gives a ceiling of 64, a surface at 62 still gives 48, and a column closer than 400 to the origin gets -1, so a loop starting at 5 never runs. The cave shape is therefore untouched.

For placement, `grotto` follows a cell pattern. Each 5 by 5 cell has one anchor column, chosen by `Writer.unit` from the cell coordinates. A growth occupies only its anchor column, so nothing crosses a chunk edge, and a column outside the writer's area can simply be skipped with `w.in`. A random sequence per chunk, as in the sapphire pass, would also be repeatable, but cells spread the growths more evenly and need no margin here.

Within an anchor column the pass climbs from the first layer above the water to `caveTop` and groups consecutive carved positions into spans. For each span it knows the lowest open position, `from`, and the first closed one, `y`. One column can cross several passages, so each span gets its own roll keyed on its starting height. Stopping after the first would favour deep caves and leave the upper tubes empty.

Take a span open from 14 to 17, which gives a gap of 4. Today those four positions are all cave air and stay so. With the new pass, a roll of 0.10 selects a floor growth. If the length roll is 0.9, the wanted length is 3, but it is capped at the gap minus 2, which is 2. Crystal goes at 14 and 15, the shard at 16, and 17 stays open. With a roll of 0.90 and a length roll of 0.7, crystal hangs at 17 and 16, and 14 and 15 stay open.

The flooded case is the simplest to check. A carved position at y 8, far enough from the origin, holds cave air now and holds water afterwards. A carved position at y 11 is cave air in both. If 10 and 11 are both open, the span starts at 11 with water beneath it, so a floor growth there would stand on the pool. The pass detects this by asking `carved` at the water level and places nothing on that floor. Roof growths over a pool remain allowed, since they hang from stone.

Low spaces need care as well. A gap under 3 cannot fit a crystal, its tip and a free block, so those spans stay bare. Hanging growths are at most 2 long and need a gap of at least 4, leaving two blocks free beneath them. I place shards only on top of crystal and never hang one from a roof, because the shard may have a support rule that has to be checked before trusting it upside down.

The order of passes matters a little. `grotto` runs after `sapphire`, so a growth may stand on ore, which is harmless, and before `nature`. The kingdom and outer builds come later and can overwrite anything in their way, which is right for built structures. Any overlap with the outer builds is limited to the ring between 400 and 420, because that pass runs only when the area is near the origin within 420.

Callers see one difference beyond the blocks themselves. `getBaseHeight` and `getBaseColumn` recompute the same column, so a base column now reports water in flooded cave layers. The height answer should not move, because the cave ceiling is at least 8 blocks under the surface and the top block is untouched. `height` is not part of this, so the outer builds that query it get what they get now. Chunks that already exist keep their dry caves, so at a border with new chunks water could flow into an old passage, and I accept that.

A test should pin the water rule on columns beyond radius 400: no cave air at or below 10, and no water between 11 and the cave ceiling. It should decorate a far chunk twice and compare the crystal positions. It should also check that every shard placed underground rests on crystal and that no growth fills its span. The existing layout test builds terrain and decoration with the square's coordinates, which probably lie well inside the cave-free disc, so I expect its lantern assertion to keep holding.

@@ -5,8 +5,8 @@
  * that height into an array of block states indexed by y, carving caves and laying soil, sand,
  * water or castle masonry. buildTerrain copies each column into the chunk and its heightmaps, and
  * getBaseHeight and getBaseColumn recompute the same column for height queries. Decoration then
- * adds sapphire veins, trees, crystals and the central builds through a Writer that is finished
- * last.
+ * adds sapphire veins, cave crystals, trees, surface crystals and the central builds through a
+ * Writer that is finished last.
  */
 package com.torrolor.saga.cosmos.world;
 
@@ -47,7 +47,7 @@
 /**
  * Generatore di Krickles: il terreno solido viene calcolato direttamente dal
  * rumore, con il castello nel cuore, una pianura spianata intorno e grotte
- * solo fuori dal disco centrale.
+ * solo fuori dal disco centrale, allagate in basso e ornate di cristalli.
  */
 public class KricklesGenerator extends ChunkGenerator {
     /**
@@ -65,6 +65,12 @@
      * to.
      */
     public static final int MIN_Y = 0, HEIGHT = 320, SEA = 66, GROUND = 72;
+
+    /**
+     * Carved positions up to this y hold water instead of air. The level is the same everywhere,
+     * so a pool never borders an open passage on its own layer.
+     */
+    private static final int CAVE_WATER = 10;
 
     // rumori a seme fisso per terreno e grotte
     private static final SimplexNoise N1 = new SimplexNoise(new LegacyRandomSource(12852225L), true);
@@ -206,26 +212,38 @@
 
     // ===== grotte: tubi sinuosi e caverne =====
 
-    private static void caves(BlockState[] col, int x, int z, int surface) {
+    /** Highest y that caves may reach in this column, or -1 where there are none. */
+    private static int caveTop(int x, int z, int surface) {
         // niente grotte nel disco centrale
-        if (Math.sqrt((double) x * x + (double) z * z) < 400) return;
+        if (Math.sqrt((double) x * x + (double) z * z) < 400) return -1;
         // Caves stop 14 blocks under surfaces below SEA + 2 and 8 blocks under the others, so they
         // stay beneath soil and sand and well under any sea floor.
-        int ceiling = surface - (surface < SEA + 2 ? 14 : 8);
+        return surface - (surface < SEA + 2 ? 14 : 8);
+    }
+
+    /**
+     * Whether the noise opens a tube or a hall here. Callers keep y between 5 and caveTop, which
+     * this test does not check.
+     */
+    private static boolean carved(int x, int y, int z) {
+        double t1 = C1.get(x / 46.0, y / 20.0, z / 46.0);
+        double t2 = C2.get(x / 46.0, y / 20.0, z / 46.0);
+        // i tubi si allargano in profondità
+        if (t1 * t1 + t2 * t2 < 0.011 * (y < 20 ? 1.3 : 1.0)) return true;
+        // Halls are tested only where there is no tube and below y 40, using a coarser C3
+        // sample above 0.66.
+        return y < 40 && C3.get(x / 70.0, y / 26.0, z / 70.0) > 0.66;
+    }
+
+    private static void caves(BlockState[] col, int x, int z, int surface) {
+        int ceiling = caveTop(x, z, surface);
         BlockState air = Blocks.CAVE_AIR.defaultBlockState();
+        BlockState water = Blocks.WATER.defaultBlockState();
         // Starting at y 5 leaves the bedrock layers intact, and y < col.length guards the array.
         for (int y = 5; y <= ceiling && y < col.length; y++) {
-            double t1 = C1.get(x / 46.0, y / 20.0, z / 46.0);
-            double t2 = C2.get(x / 46.0, y / 20.0, z / 46.0);
-            // i tubi si allargano in profondità
-            boolean tube = t1 * t1 + t2 * t2 < 0.011 * (y < 20 ? 1.3 : 1.0);
-            // Halls are tested only where there is no tube and below y 40, using a coarser C3
-            // sample above 0.66.
-            boolean hall = !tube && y < 40
-                    && C3.get(x / 70.0, y / 26.0, z / 70.0) > 0.66;
             // CAVE_AIR is an air block, so buildTerrain skips these entries and heightmap opacity
-            // tests pass over them.
-            if (tube || hall) col[y] = air;
+            // tests pass over them; the water of the lowest layers is copied like any block.
+            if (carved(x, y, z)) col[y] = y <= CAVE_WATER ? water : air;
         }
     }
 
@@ -256,6 +274,46 @@
         }
     }
 
+    // ===== cristalli di grotta =====
+
+    /** Colonne di cristallo sui fondi asciutti e cristalli appesi alle volte, su celle di 5 blocchi. */
+    private static void grotto(Writer w) {
+        // Every growth stays in its anchor's own column, so cells need no margin around the
+        // writer's area.
+        int cell = 5;
+        BlockState shard = Cosmos.KRICKLES_SHARD.get().defaultBlockState();
+        BlockState gems = Cosmos.KRICKLES_CRYSTAL.get().defaultBlockState();
+        for (int cx = Math.floorDiv(w.x0, cell); cx <= Math.floorDiv(w.x1, cell); cx++)
+            for (int cz = Math.floorDiv(w.z0, cell); cz <= Math.floorDiv(w.z1, cell); cz++) {
+                int x = cx * cell + (int) (Writer.unit(cx, cz, 301L) * cell);
+                int z = cz * cell + (int) (Writer.unit(cx, cz, 302L) * cell);
+                if (!w.in(x, z)) continue;
+                int top = caveTop(x, z, height(x, z));
+                int y = CAVE_WATER + 1;
+                while (y <= top) {
+                    if (!carved(x, y, z)) { y++; continue; }
+                    // The open span runs from here up to the block below y once the loop ends.
+                    int from = y;
+                    while (y <= top && carved(x, y, z)) y++;
+                    int gap = y - from;
+                    if (gap < 3) continue;
+                    double pick = Writer.unit(x, z, 310L + from);
+                    if (pick < 0.30) {
+                        // niente colonne sopra l'acqua
+                        if (from == CAVE_WATER + 1 && carved(x, CAVE_WATER, z)) continue;
+                        // One to three crystals under a shard, always leaving a free block above.
+                        int len = Math.min(1 + (int) (Writer.unit(x, z, 610L + from) * 3), gap - 2);
+                        for (int i = 0; i < len; i++) w.set(x, from + i, z, gems);
+                        w.set(x, from + len, z, shard);
+                    } else if (pick > 0.80 && gap >= 4) {
+                        // cristalli appesi alla volta, con almeno due blocchi liberi sotto
+                        int len = 1 + (int) (Writer.unit(x, z, 910L + from) * 2);
+                        for (int i = 1; i <= len; i++) w.set(x, y - i, z, gems);
+                    }
+                }
+            }
+    }
+
     // ===== buildTerrain =====
 
     public CompletableFuture<ChunkAccess> buildTerrain(ChunkAccess chunk, Blender blender,
@@ -294,6 +352,7 @@
         // write.
         Writer w = new Writer(level, chunk);
         sapphire(w);
+        grotto(w);
         nature(w);
         if (w.near(0.0, 0.0, 200.0)) KricklesKingdom.build(w);
         if (w.near(0.0, 0.0, 420.0)) KricklesOuter.build(w);
